Filling a BaseEditText through setText4Base64 leaves the cursor in front of the text, because the field only passes the resolved string to setText. When the text is a starting value the user is meant to continue, typing begins on the wrong side of it, and each screen has to move the cursor itself. Let a field be told, once, to put the cursor after the text for all three setText4Base64 forms, and let callers ask whether that is on. It must be off by default, apply from the next setText4Base64 call, and leave plain setText alone.

Each of the three setText4Base64 forms does the same thing with a different resolver: it obtains a String from translate, getString2 or formatString and gives it straight to setText. Nothing after that touches the selection. For an editable field, the platform's setText resets the cursor to position 0 when it installs the new text, so a prefilled field ends up with its insertion point before the first character.

That suits a field whose content is only shown, but it is awkward for one that is prefilled so the user can carry on from it. Suppose the resolved text is "Hello" and the field then receives focus from code and a "!" is typed. With the present lines the cursor is at 0 and the field reads "!Hello". With the option on, the cursor is at 5 and it reads "Hello!". A tap inside the text places the cursor wherever the finger lands in either case, so the gain is mostly for fields focused by code or by keyboard navigation.

A caller can already follow setText4Base64 with its own setSelection, but it has to do so after every call and has to get the length right. The resolved string never reaches the caller, since these methods return void, so it must read the text back from the view. That is a small chore that belongs in the class that resolves the string and sets it.

The first shape that comes to mind is an extra boolean parameter on the setters. I rule that out because of the varargs form. Today a call such as setText4Base64(format, true) lands in the Object... overload and true becomes a format argument. A (String, boolean) overload would win that resolution, so the same source line would quietly stop formatting and start moving the cursor. A property on the view, cursorToEnd4Base64, with a setter and a getter, leaves overload selection exactly as it is.

The other candidate is overriding setText so that every route is covered. That reaches too far: plain setText callers would see a different cursor, and the platform constructor itself calls setText while the superclass part is being built, before this class's own fields are initialised. Keeping the behaviour in the setText4Base64 family gives the option a clear boundary, and its name carries the same 4Base64 suffix to say so.

Since all three forms need the identical two steps, I route them through one private method, showResolvedText, which calls setText and then, if the option is on, setSelection. The resolvers stay where they are in each public method, so the order of work is unchanged: resolve, set, then the call that already ends each method. Handing over a String still picks the same setText(CharSequence) the present lines pick, and a subclass that overrides setText is still reached. RoundEditText extends this class, so it gains the option without any work of its own.

The position has to come from the view, not from the string that was passed in. Input filters run inside setText, so a field limited to 3 characters that is given "Hello" holds "Hel". Taking 5 from the argument would make setSelection throw an IndexOutOfBoundsException, while getText().length() gives 3, which is valid. The same holds for a text watcher that rewrites the content, because watchers are notified before setText returns. A null result from a resolver is also harmless here: the platform turns it into empty text, the length is 0, and the cursor goes to 0.

The default has to be off. Some existing screens probably rely on the cursor being at the start, and in a single-line field with long text a cursor at the end tends to scroll the beginning out of sight. A plain boolean field starts as false, so no constructor needs to change, and with false the new method does nothing beyond the setText call made today.

Switching the option on does not move the cursor at that moment. The user may already be in the middle of the text when a screen configures the field, and a setter that makes the cursor jump would be a surprise. It takes effect from the next setText4Base64 call, and I say so in its Javadoc. I also leave it out of the saved view state: it is configuration, like a listener, and the screen that creates the field sets it again.

The class comment says that each overload hands its result to setText. That remains true but is no longer the whole story, so it gains a sentence on the cursor and on plain setText being unaffected.

A test should pin down four things. With the option untouched, getSelectionStart() after each of the three forms equals what plain setText gives for the same text. With it on, selection start and end both equal getText().length() for each form. With a length filter of 3 and a longer text, the call does not throw and the cursor sits at 3. Finally, setText4Base64 with a format and a boolean argument still formats that argument, which protects the reason for choosing a property over a parameter.

@@ -3,7 +3,9 @@
  * base64 format strings with arguments into display text through ResourceUtils, passing itself as
  * the provider. The three shorter constructors chain down to the four-argument one, which alone
  * calls the platform constructor. Each setText4Base64 overload resolves the text first through
- * translate, getString2 or formatString, then hands the result to setText.
+ * translate, getString2 or formatString, then hands the result to setText. A field can ask for the
+ * cursor to be placed after that text with setCursorToEnd4Base64; the option is off by default and
+ * plain setText calls never look at it.
  */
 package plib.core.common.widget.base;
 
@@ -23,6 +25,12 @@
 import app.ui.ResourceUtils;
 
 public class BaseEditText extends EditText implements ResourceProvider {
+    /**
+     * Whether the setText4Base64 overloads leave the cursor after the text they set. While this is
+     * false the cursor stays where the platform's setText puts it.
+     */
+    private boolean cursorToEnd4Base64;
+
     public BaseEditText(@NonNull @ContextRequired Context context) {
         this(context, null);
         constantFloat(-1155333821);
@@ -47,6 +55,25 @@
      */
     public BaseEditText(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Chooses where the cursor goes when one of the setText4Base64 overloads fills this field.
+     * Turn it on for a field whose prefilled text the user is expected to continue.
+     * The current cursor does not move; the option applies from the next setText4Base64 call.
+     *
+     * @param cursorToEnd true to place the cursor after the text, false to leave it where setText
+     *                    puts it
+     */
+    public void setCursorToEnd4Base64(boolean cursorToEnd) {
+        cursorToEnd4Base64 = cursorToEnd;
+    }
+
+    /**
+     * Tells whether the setText4Base64 overloads place the cursor after the text.
+     */
+    public boolean isCursorToEnd4Base64() {
+        return cursorToEnd4Base64;
     }
 
     @Override
@@ -74,18 +101,30 @@
      * a String followed by arguments goes to the varargs form below.
      */
     public void setText4Base64(String base64) {
-        setText(translate(base64));
+        showResolvedText(translate(base64));
         constantInt(0.27352732F, "pwakmuoxy");
     }
 
     public void setText4Base64(@StringRes int resId) {
-        setText(getString2(resId));
+        showResolvedText(getString2(resId));
         constantFloat(-1569494785);
     }
 
     public void setText4Base64(String base64, Object... args) {
-        setText(formatString(base64, args));
+        showResolvedText(formatString(base64, args));
         constantFloat(1448190625);
+    }
+
+    /**
+     * Sets text that is already resolved and then applies the cursor option. The position is read
+     * back from the view, because input filters and text watchers can leave the field with a
+     * different length than the string passed in.
+     */
+    private void showResolvedText(String text) {
+        setText(text);
+        if (cursorToEnd4Base64) {
+            setSelection(getText().length());
+        }
     }
 
     public static int constantInt(float value, String text) {
